When copying an asset to its target fails or is abandoned part-way, the target path is already spoiled. With overwriting allowed, the previous file is gone before the asset has even been opened, and an empty or incomplete file can be left in its place. With overwriting refused, that leftover blocks the next attempt. Callers need a way to ask that the target only ever changes once a complete copy is ready, with nothing half-written left behind after a failure or a timeout. It should be opt-in, so existing callers keep today's behaviour.

The worker thread treats the target path as its workspace. If something already exists there and overwrite is true, it deletes the file straight away, then calls createNewFile on the same path and streams the asset into it. Only after all that does it resume the continuation with the file. Every step that can go wrong, such as opening the asset, reading it or writing the bytes, comes after the old content has been thrown away.

Take a target that holds a good 200 KB file, overwrite set to true, and an assetPath that does not exist. Today isFile is true, delete succeeds, createNewFile makes an empty file, and then context.assets.open throws. The caller gets an error, but the 200 KB file has become a zero-byte one. Anything that later checks only for the file's presence would take it for valid. One caller is a firmware update job, where a truncated file is a particularly bad thing to leave lying around.

The overwrite = false case goes wrong differently. Suppose the target is absent and the same bad assetPath is used. The first run creates an empty file and fails on open. A second run with a corrected path then finds that the target exists and throws "DownloadTo location already exists", although the only thing there is debris from the first run. A timeout has a similar effect: once the flag is cleared the thread returns without resuming, but whatever it wrote stays at the target.

The simplest remedy would be to delete downloadTo whenever the copy fails or is stopped. I decide against it for two reasons. It does nothing for the overwrite case, since the old file is deleted before the copy begins. It is also unsafe after a timeout: the stopped thread may still be running when the caller retries with the same path, and a late cleanup could then remove the file the retry has just produced.

So I prefer to stream into a separate temporary file and rename it onto the target at the end. File.createTempFile gives each task its own name, so a stale thread and a retry never write to or clean up the same staging file. I place it in the target's own directory, because a rename is only dependable within one file system; the default temporary directory might sit elsewhere. On Android a rename replaces an existing regular file in one step, so a reader sees either the old content or the new.

This becomes a constructor option, stageCopy, placed last and defaulting to false. Existing constructions therefore compile unchanged and take the same path as before: delete, create, check the flag, copy, check again. I keep it opt-in because staging is visible from outside. It needs room for both files at once when replacing, and it briefly puts an extra ".part" file in the directory, which code that lists that directory might not expect.

The existence check has to branch. With overwrite false it still throws at once. With overwrite true, a staged copy must not delete anything yet, but it should still refuse a directory before doing any work, with the same "Failed to overwrite" message. Because staging opens a window as long as the whole copy, I also look at the target again just before the move when overwrite is false. Otherwise the rename would silently replace a file that another writer has put there in the meantime.

The stop flag keeps its meaning. The staged path checks it after the staging file is created and again after the copy, and reports false if it has been cleared, so the thread returns without resuming. A finally block removes the staging file on every exit; after a successful move that name no longer exists and the delete does nothing. Two limits remain. A stop that lands between the last check and the rename can still let the target change, but then to a complete file. If the process is killed mid-copy, the ".part" file stays behind, while the target is untouched.

With stageCopy = true the first example ends differently: the staging file is created, open throws, the finally block deletes the staging file, and the target still holds its 200 KB. In the second, the failed run leaves no file at the target, so the retry with the right path gets past the existence check and delivers the file.

Tests should pin down both modes. For staging: a missing asset leaves an existing target byte-for-byte intact, a missing asset with overwrite false leaves no target, a directory as target is refused, and a success yields the asset's exact bytes with no ".part" file remaining. A stop during the copy should leave the target alone. With the default, one test should confirm that an ordinary replacement still works as it does now.

@@ -4,6 +4,8 @@
  * starts a Task thread. The thread clears or refuses an existing target, creates the file, streams
  * the asset into it, and then resumes the continuation with either the file or the error. The
  * shared isRunning flag lets run stop the thread from resuming after a timeout or cancellation.
+ * With stageCopy set, the thread instead streams the asset into a temporary file beside the target
+ * and moves it onto the target only when the copy is complete.
  */
 package ru.sylarix.express.hardware.kco.base.operation
 
@@ -24,7 +26,9 @@
     private val assetPath: String,
     private val downloadTo: File,
     private val context: Context,
-    private val overwrite: Boolean = true
+    private val overwrite: Boolean = true,
+    // When true, a failed or stopped copy leaves whatever is at downloadTo as it was.
+    private val stageCopy: Boolean = false
 ) : OperationCoroutine<File>() {
 
     private var task: Task? = null
@@ -51,7 +55,7 @@
         // The task is stored before it starts so that run can reach its flag, and the continuation
         // is resumed from the worker thread, not the caller's.
         return suspendCancellableCoroutine { continuation ->
-            task = Task(continuation, assetPath, downloadTo, context, overwrite)
+            task = Task(continuation, assetPath, downloadTo, context, overwrite, stageCopy)
             task?.start()
         }
     }
@@ -61,7 +65,8 @@
         val assetPath: String,
         val downloadTo: File,
         val context: Context,
-        val overwrite: Boolean
+        val overwrite: Boolean,
+        val stageCopy: Boolean
     ) : Thread() {
 
         /**
@@ -69,6 +74,33 @@
          * copying and in the catch block.
          */
         val isRunning: AtomicBoolean = AtomicBoolean(true)
+
+        /**
+         * Copies into a temporary file beside the target and moves it into place once complete.
+         * Returns false if the task was stopped before the move; the target is then untouched.
+         */
+        private fun copyThroughStagingFile(): Boolean {
+            // Staying in the target's directory keeps the move a rename within one file system.
+            val stagingFile = File.createTempFile("asset", ".part", downloadTo.absoluteFile.parentFile)
+            try {
+                if (!isRunning.get()) return false
+
+                copyFromIntentToFile(assetPath, stagingFile, context)
+                if (!isRunning.get()) return false
+
+                // The target may have appeared while the copy was under way.
+                if (!overwrite && downloadTo.exists()) {
+                    throw IllegalArgumentException("DownloadTo location already exists [${downloadTo.absolutePath}]!")
+                }
+                if (!stagingFile.renameTo(downloadTo)) {
+                    throw IllegalArgumentException("Failed to move the copy to [${downloadTo.absolutePath}]!")
+                }
+                return true
+            } finally {
+                // After a successful move nothing is left under this name and this does nothing.
+                stagingFile.delete()
+            }
+        }
 
         fun copyFromIntentToFile(assetPath: String, targetLocation: File, context: Context) {
             context.assets.open(assetPath).use { inputStream ->
@@ -91,10 +123,14 @@
                 // Check existence
                 if (downloadTo.exists()) {
                     // With overwrite false, any existing path throws. With overwrite true, only a
-                    // regular file that is deleted successfully gets replaced, so an existing
-                    // directory throws.
+                    // regular file can be replaced, so an existing directory throws. A staged copy
+                    // leaves that file alone until the move; otherwise it has to be deleted now.
                     if (!overwrite) {
                         throw IllegalArgumentException("DownloadTo location already exists [${downloadTo.absolutePath}]!")
+                    } else if (stageCopy) {
+                        if (!downloadTo.isFile) {
+                            throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!")
+                        }
                     } else {
                         // Try to delete
                         if (!downloadTo.isFile || !downloadTo.delete() || !overwrite) {
@@ -103,13 +139,17 @@
                     }
                 }
 
-                // Create new file
-                downloadTo.createNewFile()
+                if (stageCopy) {
+                    if (!copyThroughStagingFile()) return
+                } else {
+                    // Create new file
+                    downloadTo.createNewFile()
 
-                if (!isRunning.get()) return
+                    if (!isRunning.get()) return
 
-                copyFromIntentToFile(assetPath, downloadTo, context)
-                if (!isRunning.get()) return
+                    copyFromIntentToFile(assetPath, downloadTo, context)
+                    if (!isRunning.get()) return
+                }
 
                 continuation.resumeWith(Result.success(downloadTo))
             } catch (t: Throwable) {
